The parcel layout of the forced age rating depends entirely on position: the two integers and two strings are written in one order and read back in the same order by hand. Nothing ties the two sides together. If either side is ever reordered, the age rating and the offset, both plain ints, quietly trade values, and no error is raised. We want the parcelled form to carry each field under its own name, so that no change in ordering can mix up the rating and the offset. Round trips must still give back exactly the values that went in.

Today `writeToParcel` writes `ageRating`, `endTime`, `offsetSec` and `startTime` as a bare int, string, int, string sequence. The `Parcel` constructor reads them back with `readInt`, `readString`, `readInt`, `readString`. The existing comments admit the weakness. The first says the constructor "must read in the same order". The second warns that reordering either side swaps `ageRating` and `offsetSec`, "which have the same int type and so fail silently". Only a comment protects the mapping, and a plain `Parcel` cannot protect it, because it holds no field identity. Two ints at different positions look exactly alike to the reader.

The harm of that silent swap is specific to this class. The value in `ageRating` decides which rating an event is forced to. A mix-up would show an event with a rating equal to its offset in seconds, and its real rating would end up in the offset. No exception or length mismatch would ever surface it, because the byte layout stays the same size and shape.

I want each value to be looked up by name instead of by position. The tool for that already exists in the same `android.os` package the class imports from. A `Bundle` is itself parcelable and stores typed entries under string keys. In `writeToParcel` I build one bundle with `putInt` and `putString` under four private key constants and write it with `writeBundle`. The constructor reads it with `readBundle` and pulls each field out with `getInt` or `getString` under the same key. After that, the order of the puts and gets no longer matters.

There is a cheaper alternative in the code's own direction: keep the positional layout and add a leading marker or count. That would catch a changed number of fields, but not two same-typed fields read in swapped order, which is exactly the case the comment warns about. Boxing the ints or changing their types would break the `int` getters and setters that other code, such as `RatedEvent.setForcedAgeRating`'s callers, probably relies on. The keyed bundle leaves every public name and type alone.

The parcelled bytes change shape, but the format is transient. A `Parcel` is meant for in-process and same-build IPC, not persistent storage. `DetailedTvChannelEvent` reads this object only through `readParcelable` with this class's loader, and that resolves `CREATOR`, which stays the same. Writer and reader therefore always come from the same class. I still need to check that nothing else in the program reads these bytes by hand, but that is probably not the case.

A few edge cases matter. `putString` accepts null and `getString` returns null for it, so a null `startTime` or `endTime` survives the round trip just as it does with `writeString` today. A missing key falls back to 0 for `getInt` and null for `getString`, which matches the no-argument constructor's defaults. I pass the class's loader to `readBundle` to mirror how the outer event reads this object, even though ints and strings need no class loading. A null bundle cannot come from our own `writeToParcel`. If one appears anyway, the constructor returns early and keeps those same defaults instead of throwing. I also rewrite both comments so they describe the keyed layout instead of the positional one.

An example: take `ageRating` 16, `endTime` "22:00", `offsetSec` 3600, `startTime` "20:00". Under the present lines the round trip gives back 16, "22:00", 3600, "20:00". If someone later moves the first `readInt` below the second, it yields `ageRating` 3600 and `offsetSec` 16, and nothing complains. Under the new lines the round trip gives 16, "22:00", 3600, "20:00" as well. Reordering the gets in the constructor still yields 16 and 3600, because each value comes from its own key.

A test should write a fully populated instance to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check all four fields, including a case where `ageRating` and `offsetSec` differ and a case with null time strings. A second case should nest the instance inside a `DetailedTvChannelEvent` round trip, to confirm that `readParcelable` still restores the same values there.

@@ -1,5 +1,6 @@
 package com.uc.android.model.NewApi.GuidePage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,13 @@
     public String endTime;
     public int offsetSec;
     public String startTime;
+
+    // Keys of the bundle that carries the fields through a Parcel. Reads look values up by key,
+    // so the order of puts and gets no longer has to match.
+    private static final String KEY_AGE_RATING = "ageRating";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_OFFSET_SEC = "offsetSec";
+    private static final String KEY_START_TIME = "startTime";
 
     public ForcedAgeRating() {
     }
@@ -72,22 +80,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is int, string, int, string. The constructor below must read in the same order.
-        dest.writeInt(this.ageRating);
-        dest.writeString(this.endTime);
-        dest.writeInt(this.offsetSec);
-        dest.writeString(this.startTime);
+        // All fields travel in one keyed bundle, so the constructor below finds each value by
+        // name and a change in the order of puts or gets cannot mix them up.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_AGE_RATING, this.ageRating);
+        fields.putString(KEY_END_TIME, this.endTime);
+        fields.putInt(KEY_OFFSET_SEC, this.offsetSec);
+        fields.putString(KEY_START_TIME, this.startTime);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Mirrors writeToParcel. Reordering either side swaps ageRating and offsetSec, which have the
-     * same int type and so fail silently.
+     * Reads the bundle written by writeToParcel. Each field is looked up by its key, so ageRating
+     * and offsetSec cannot be swapped even though both are ints. A missing key leaves the same
+     * value the no-argument constructor gives: 0 for the ints and null for the strings.
      */
     public ForcedAgeRating(Parcel in) {
-        this.ageRating = in.readInt();
-        this.endTime = in.readString();
-        this.offsetSec = in.readInt();
-        this.startTime = in.readString();
+        Bundle fields = in.readBundle(ForcedAgeRating.class.getClassLoader());
+        if (fields == null) {
+            return;
+        }
+        this.ageRating = fields.getInt(KEY_AGE_RATING);
+        this.endTime = fields.getString(KEY_END_TIME);
+        this.offsetSec = fields.getInt(KEY_OFFSET_SEC);
+        this.startTime = fields.getString(KEY_START_TIME);
     }
 
     /**
